An entry in a popup menu definition is only a title and an action, so a screen whose action cannot be used right now must either leave the entry out or offer it as if it worked. Let an entry be marked as unavailable while it keeps its title, action and place in the list, and let callers ask whether a menu has anything that can be chosen. Availability should count in an entry's equality and hash and show in its text when it is off. Entries created as they are today stay available and behave as before. Drawing the unavailable state remains the job of the code that shows the menu.

An Item2 today holds two things, a title and a Function0 action. Nothing in it can say that the action exists but cannot be used at this moment. The definition is what a view model hands over to the code that builds the menu, so a state that the entry cannot express never reaches that code. The only choices left to a caller are to omit the entry or to supply an action that does nothing useful when tapped.

Omitting is a poor substitute. The menu changes shape between openings, and the user gets no hint that the action would exist under other conditions. It also moves the entries that follow. ListenerAdapter resolves a tap with items.get(id) and invokes the action it finds, so the position in the list carries meaning. An unavailable entry that stays in the list keeps those positions steady, and I want the comment on the items field to say so.

The smallest fitting shape is a boolean on the entry, true for everything that exists now. I considered treating a null action as the sign for unavailable, since that needs no new field. I reject it because the hash calls action.hashCode() directly and would throw on such an entry, and because the action would be lost when all I want is to withhold it. A separate set of unavailable positions on the definition would also work, but it could drift from the list, which the constructor stores without a copy.

Compatibility decides how the constructor looks. BrowseViewModel creates entries with a title and a trailing lambda, and LayerOptionsClickHandler passes a title and a supplier object. The two-argument constructor therefore stays with the same signature and delegates with enabled set to true. The fuller constructor takes title, enabled, action in that order. With the function in last place, Kotlin code can still write the action as a trailing lambda after the flag. The two differ in argument count, so no existing call becomes ambiguous.

Once entries can be unavailable, the length of the list no longer tells a caller whether a menu is worth opening. A list of two entries may hold nothing that can be picked. I therefore add hasEnabledItems to the definition, which walks the list and returns true at the first available entry. For an empty list it returns false, which is the sensible answer to the same question. It reads the list on each call and does not store a result, because the list is kept as given and a caller could still add to it after construction.

Equality has to take the flag into account. The entry's equals ends by comparing the actions, with a comment explaining that this relies on the action type's own equals. If the flag were left out, an available and an unavailable entry with the same title and the same action object would be equal, and any code that compares definitions to decide whether something changed would miss the difference. Comparing the flag next to the action closes that, and the comment about actions remains true.

The hash follows, though I want available entries to keep the value they have now. Take a title "A", whose hash is 65, and an action whose hash is 7. The present line gives 65 times 31 plus 7, which is 2022. Under the new lines the available entry still gives 2022, while the unavailable one multiplies that by 31 and adds 1, giving 62683. Equal entries still have equal hashes, since the flag is part of both. The comment above the line describes only the two-part sum, so it has to mention the unavailable case.

The text form gets the same treatment. An available entry titled "A" keeps printing Item(title=A, action=..., with the closing bracket straight after the action. An unavailable one ends in ", enabled=false)" instead. Printing the flag every time would be more uniform, but it would alter the text of every existing entry for no gain, and the exceptional state is the one worth seeing in a dump.

This change carries the state but does not paint it. ShowPopupMenuRef loops over definition.items to build the PopupMenu, and it will probably need to pass the flag to each menu item before a user sees a greyed entry. Until then an entry marked unavailable would most likely still look and act like any other. No present caller sets the flag, so nothing changes on screen for now, but whoever first uses it has to check that loop. I deliberately leave the action callable on an unavailable entry, because the entry is a description and does not police who invokes it.

Tests should pin the default first: an entry made with a title and an action reports enabled as true and keeps its present hash and text. Next, two entries that share title and action but differ in the flag must be unequal, and two unavailable ones with the same parts must be equal with equal hashes. For the definition, hasEnabledItems should be false for an empty list and for a list of only unavailable entries, and true when the single available entry comes last, which proves that the walk does not stop early.

@@ -11,7 +11,9 @@
 public final class PopupMenuDefinition {
 
     /**
-     * Each entry pairs a title with a no-argument function.
+     * Each entry pairs a title with a no-argument function and says whether it can be chosen.
+     * Taps are resolved by position, so an entry that is unavailable for now should stay in the
+     * list with its flag off rather than be left out.
      */
     public final List<Item2> items;
     public final View anchor;
@@ -21,6 +23,19 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(view, "anchor");
         this.items = list;
         this.anchor = view;
+    }
+
+    /**
+     * Whether at least one entry can be chosen. Also false for an empty list, so a caller can skip
+     * a menu that would offer nothing to pick.
+     */
+    public final boolean hasEnabledItems() {
+        for (Item2 item : this.items) {
+            if (item.enabled) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -55,8 +70,25 @@
         public final String title;
         public final kotlin.jvm.functions.Function0<?> action;
 
+        /**
+         * False when the entry belongs in the menu but cannot be chosen at the moment. The code
+         * that shows the menu is responsible for honouring it.
+         */
+        public final boolean enabled;
+
+        /**
+         * Creates an entry that can be chosen.
+         */
         public Item2(String title, kotlin.jvm.functions.Function0<?> action) {
+            this(title, true, action);
+        }
+
+        /**
+         * The action comes last so that Kotlin callers can pass it as a trailing lambda.
+         */
+        public Item2(String title, boolean enabled, kotlin.jvm.functions.Function0<?> action) {
             this.title = title;
+            this.enabled = enabled;
             this.action = action;
         }
 
@@ -74,18 +106,23 @@
             }
             // Actions compare with their own equals. Two items with the same title but different
             // action objects are equal only if the action type's equals says so.
-            return kotlin.jvm.internal.Intrinsics.areEqual(this.action, item.action);
+            return this.enabled == item.enabled
+                    && kotlin.jvm.internal.Intrinsics.areEqual(this.action, item.action);
         }
 
         @Override
         public final int hashCode() {
-            // Combines the two hashes as title hash times 31 plus action hash.
-            return (this.title.hashCode() * 31) + this.action.hashCode();
+            // Combines the two hashes as title hash times 31 plus action hash. An unavailable entry
+            // mixes in one more step, so it differs from its available twin.
+            int hash = (this.title.hashCode() * 31) + this.action.hashCode();
+            return this.enabled ? hash : (hash * 31) + 1;
         }
 
         @Override
         public final String toString() {
-            return "Item(title=" + this.title + ", action=" + this.action + ")";
+            // The flag is only worth printing when it is off.
+            return "Item(title=" + this.title + ", action=" + this.action
+                    + (this.enabled ? ")" : ", enabled=false)");
         }
     }
 }
